The broker cache keeps only one update listener. When two screens each call requestHkData with their own listener, the second one silently replaces the first. The first screen then never hears about a newly downloaded broker book or a parsed login response, and keeps showing stale or empty broker names. Several listeners should be able to register at the same time, each still held weakly, and each notified once per update. It should also be possible to register for updates without sending a login request. Removing one listener should leave the others registered.

Today the cache stores its observer in a single field, a WeakReference to one UpdateListener. requestHkData replaces that reference whenever the listener passed in differs from the one it holds. Every notification point calls onUpdated on whatever that one reference still points to: the end of saveBookFile and the end of the login branch of handleResponse. removeListener clears the reference only when it matches the listener given. So the design assumes a single consumer. The class is a process-wide singleton, though, and any screen that shows broker seats or code groups will want to hear about updates.

Here is a concrete case under the present lines. Screen A calls requestHkData("k", a), and then screen B calls requestHkData("k", b). After the second call the field refers to b only. A book response then arrives with len1 greater than zero. saveBookFile writes the file, loadBookFile(true) rebuilds bookMap, and only b.onUpdated() runs. Screen A keeps whatever it rendered before, which may be empty strings from getBrokerName calls made before the map was ready. Nothing tells A to redraw.

I want the single reference to become a list of weak references. Listeners stay weakly held, as now, so an activity that forgets to unregister can still be collected. Any number of them can be registered at once. Registration skips a listener that is already present, so calling requestHkData repeatedly with the same listener keeps it at one entry. This matches the current check, which creates a new reference only when the listener differs. Null is ignored. Today a null listener produces a reference to nothing and is never called, but it also displaces the listener held before, so ignoring it keeps that earlier listener registered.

I also want a public addListener. Some screens only render broker names and have no key to send. Today the only way to register is requestHkData, which always builds and sends a 2999 packet. addListener lets such a screen hear about book downloads without a login request. requestHkData then calls addListener in place of its own reference handling. Its key and version logic and the packet it writes stay as they are.

removeListener keeps its name and its meaning for the caller. It removes the listener it is given, and other registered listeners stay. The old javadoc already promised that other listeners are left in place, and with a list this becomes literally true. While it walks the list it also drops entries whose referent has been collected. That keeps the list from slowly filling with dead references on long sessions.

Both notification points go through one private helper. Having the loop in one place means the saveBookFile path and the login path cannot drift apart. The helper holds the list's lock only long enough to prune dead entries and copy the live listeners into a local list. It then calls onUpdated outside the lock, in registration order. Copying first matters for two reasons. A listener may well call removeListener from inside onUpdated, for example when a screen finishes, and iterating the shared list at that moment would throw ConcurrentModificationException. A listener that does slow work also should not block other threads that want to register.

I lock on the list itself because network callbacks probably arrive on a different thread from the UI code that registers and removes listeners. I did consider CopyOnWriteArrayList, which would avoid explicit locking. Its iterator does not support remove, though, and pruning cleared references during iteration is exactly what I want in all three places. A plain ArrayList guarded by synchronized is simpler and fits the rest of this class, which already uses a synchronized block in getInstance. The list field is final and initialized at its declaration, so it exists before the constructor runs loadBookFile and requestBookFile. Neither of those notifies anyone, so there is no early-callback issue.

The comments need to follow. The class header says the map rebuild "notifies the listener" and that "the single listener is held weakly". That becomes plural and describes several weakly held listeners. The requestHkData javadoc says only one listener is kept and a new one replaces the previous one, which will be false. It will say the listener is added alongside any others, and it keeps the sentence about the version reset. The inline remark in saveBookFile, that the listener is notified even when the write failed, becomes plural. The behaviour it describes, reloading and notifying regardless of bookSaved, stays exactly as now. The UpdateListener javadoc about when it fires stays true as written.

Now the same example under the new lines. A registers, then B registers, and the list holds references to a and b in that order. The same book response with len1 greater than zero leads to a.onUpdated() and then b.onUpdated(). A later removeListener(a) leaves only b. A second requestHkData("k", b) does not add b again, so the next login response calls b.onUpdated() once. In a second case, screen A is destroyed without unregistering and its listener is collected. The next notification finds a null referent, drops that entry, and calls only the live listeners.

Edge cases I am keeping in mind. The order of notification is registration order, which no caller can rely on today because there was only ever one listener. getBrokerName is untouched, so a lookup such as 1234 still returns its mapped name from the loaded book, and an unknown seat such as 9999 still returns "". The loading flag, the CRC handling and the packet contents for 3200 and 2999 are not involved. The public codeGroups and codeRanges fields are still filled exactly as before, followed by the notify call. Nothing about the stored file or the HK_QUEUE preferences changes.

A test should pin several things. Two distinct listeners both receive onUpdated after a login response is handled. The same listener registered twice, through addListener, requestHkData or a mix, is called once per update. removeListener on one listener leaves the other still notified. A listener that calls removeListener from inside onUpdated does not break delivery to the others or throw. A listener whose only strong reference is dropped is eventually pruned and never called, although in a unit test that last point depends on garbage collection and may be better checked by clearing the reference indirectly.

@@ -3,9 +3,9 @@
  * from the server. The singleton first fills the map from the copy in the app's files directory,
  * or from the bundled asset when that copy is missing, and then sends the stored CRC in a book
  * request. A book response with a positive length writes the file, rebuilds the map and notifies
- * the listener, and the new CRC is persisted. A separate request, sent with a key and a version,
+ * the listeners, and the new CRC is persisted. A separate request, sent with a key and a version,
  * fills codeGroups and codeRanges. The loading flag keeps getBrokerName from sending duplicate
- * book requests, and the single listener is held weakly.
+ * book requests. Any number of listeners can be registered, and each is held weakly.
  */
 package com.android.dazhihui;
 
@@ -30,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class HkBrokerCache implements ResponseListener {
    private Context context;
@@ -40,7 +43,7 @@
    private int bookCrc;
    public int[][] codeGroups;
    public int[][] codeRanges;
-   private WeakReference<UpdateListener> listener;
+   private final List<WeakReference<UpdateListener>> listeners = new ArrayList<>();
    private String loginKey;
    private HashMap<String, String> bookMap;
    private boolean loading = false;
@@ -91,25 +94,76 @@
    }
 
    /**
-    * Clears the reference only when the given listener is the one registered; any other registered
-    * listener is left in place.
+    * Removes the given listener and drops any reference whose listener has been collected; every
+    * other registered listener is left in place.
     */
    public final void removeListener(UpdateListener listener) {
-      if(this.listener != null && this.listener.get() == listener) {
-         this.listener.clear();
-      }
-
-   }
-
-   /**
-    * Only one listener is kept, and a new one replaces the previous one. The version is reset to 0
-    * when the key differs from the last one; otherwise the version from the last login response is
+      synchronized(this.listeners) {
+         Iterator<WeakReference<UpdateListener>> it = this.listeners.iterator();
+         while(it.hasNext()) {
+            UpdateListener l = it.next().get();
+            if(l == null || l == listener) {
+               it.remove();
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Registers a listener for book and login updates without sending a request. A listener that is
+    * already registered is not added twice, and null is ignored.
+    */
+   public final void addListener(UpdateListener listener) {
+      if(listener == null) {
+         return;
+      }
+
+      synchronized(this.listeners) {
+         Iterator<WeakReference<UpdateListener>> it = this.listeners.iterator();
+         while(it.hasNext()) {
+            UpdateListener l = it.next().get();
+            if(l == null) {
+               it.remove();
+            } else if(l == listener) {
+               return;
+            }
+         }
+
+         this.listeners.add(new WeakReference<>(listener));
+      }
+   }
+
+   /**
+    * Calls onUpdated on every live listener in registration order. The listeners are copied first,
+    * so a listener may remove itself from inside onUpdated.
+    */
+   private void notifyListeners() {
+      List<UpdateListener> targets = new ArrayList<>();
+      synchronized(this.listeners) {
+         Iterator<WeakReference<UpdateListener>> it = this.listeners.iterator();
+         while(it.hasNext()) {
+            UpdateListener l = it.next().get();
+            if(l == null) {
+               it.remove();
+            } else {
+               targets.add(l);
+            }
+         }
+      }
+
+      for(UpdateListener l : targets) {
+         l.onUpdated();
+      }
+   }
+
+   /**
+    * The listener is added alongside any already registered ones. The version is reset to 0 when
+    * the key differs from the last one; otherwise the version from the last login response is
     * sent back.
     */
    public final void requestHkData(String key, UpdateListener listener) {
-      if(this.listener == null || this.listener.get() != listener) {
-         this.listener = new WeakReference<>(listener);
-      }
+      this.addListener(listener);
 
       if(this.loginKey != key) {
          this.version = 0;
@@ -252,11 +306,9 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
          }
 
-         // The map is reloaded and the listener notified even when the write failed.
+         // The map is reloaded and the listeners notified even when the write failed.
          this.loadBookFile(true);
-         if(this.listener != null && this.listener.get() != null) {
-            this.listener.get().onUpdated();
-         }
+         this.notifyListeners();
       }
 
    }
@@ -294,9 +346,7 @@
             }
 
             r.close();
-            if(this.listener != null && this.listener.get() != null) {
-               this.listener.get().onUpdated();
-            }
+            this.notifyListeners();
          }
       } else if(request == this.bookRequest) {
          ResponsePacket resp = (ResponsePacket)response;
